The wish-pool filter (gender and status picked from the title popup) is forgotten whenever the fragment is recreated. After the app is restarted or the screen is rebuilt, the list comes back unfiltered, and the user has to open the popup and pick the same options again. The chosen filter should be remembered between sessions. It should be restored before the first request, and the popup should open with the remembered choice. When a filter gives no results and the screen falls back to the unfiltered list, the remembered filter should fall back as well. Hosts that do not want this need a way to turn it off.

The fragment keeps the current filter in two plain fields, `gender` and `status`. They start as null and 0. `onNewIntent` overwrites them from the intent extras, sets `isOnNewIntent`, resets `currentPage` to 1 and calls `requestData()`. `run()` then writes both values into the `filter` JSON next to the coordinates. Nothing else holds the values, so they live only as long as this fragment instance. The host creates a fresh `NearWishesFragment` with `new NearWishesFragment()` each time it replaces the content, so every new instance starts unfiltered, whatever the user chose before.

The popup is opened from `iniMiddleTitle` with the current `gender` and `status`, so it shows whatever the fields hold. If I restore the fields early enough, the popup shows the remembered choice without any change to the popup code. The first request also picks the values up without changes, because `run()` reads the fields directly.

I store the filter in a small private SharedPreferences file of its own, opened through the fragment's `context`. The file already uses `context` for intents and the adapter. `SharePreferencesUtils` is already imported, but I only know it through `getStoreLbsCityCode`. I would have to guess at its API, and that store probably serves other settings. A separate file with its own gender and status keys keeps the new data apart and needs no knowledge of that helper. The only new imports are `Context` and `SharedPreferences` from the platform.

There are three touch points. Restoring happens in `iniActionBar`, right before `iniMiddleTitle()`. It runs after the super call and before the message listener is built, and `context` is already used there, so it is set by then. The base class probably calls `iniActionBar` before its first `requestData()`, so the first page goes out with the restored values. That order still has to be checked in `MyListViewFragment2`. Saving happens in `onNewIntent`, after the extras are read and before the request, so every filter picked in the popup is written once. The third point is the empty-result branch in `parseJson`.

That branch matters. When a filtered first page comes back with no rows, the code keeps the old list and resets `gender` to "" and `status` to 0, so the next request is unfiltered. If the stored values stayed at the failed filter, the next launch would restore a filter the screen had already given up on. So I call the save method right after the reset, and I extend the comment there to say that the stored filter is reset too.

For the off switch I add a public `setRememberFilter(boolean)`, which defaults to true. When it is off, both the restore and the save return at once, so the fragment behaves exactly as it does today. Turning it off also clears the stored file if `context` is already available. If the setter is called before the fragment is attached, `context` is probably still null. In that case nothing is cleared, but nothing is restored or written either, so the stale values are harmless until the option is turned on again. I guard both helpers on `context` being non-null. The save can run inside the JSON callback, and I do not want a detached fragment to crash there.

Restoring uses the current field values as defaults: `getString(PREF_KEY_GENDER, gender)` and `getInt(PREF_KEY_STATUS, status)`. On a first install nothing is stored, so the fields stay null and 0, exactly as today. A null gender from an intent without the gender extra is saved with `putString(key, null)`. The platform treats that as removing the key, so it restores as null again and not as a literal string. I use `commit()` like older code on this platform usually does. The write is two small values and happens only on a filter change.

An example with the new lines: the user picks gender value g and status 2 in the popup. `onNewIntent` sets the fields, saves g and 2, and requests page 1 with `"gender": g, "status": 2`. Today, after a restart, the first request sends gender null and status 0. With the change, `restoreFilter()` reads back g and 2. The first request carries the same filter, and opening the popup shows g and 2 as selected.

A second example: the user picks a filter that matches nothing. With `isOnNewIntent` set and zero rows, the branch resets the fields to "" and 0 and now also stores "" and 0. On the next launch the first request sends gender "" and status 0, not null and 0. That is the same pair the screen already sends today on the request after such a reset, so the server already accepts it.

One case I leave as it is. If a restored filter matches nothing on a cold start, the request does not come from `onNewIntent`, so `isOnNewIntent` is false. The list is cleared and the existing "暂时没有相关的心愿哦~" message shows, and the filter stays stored. I do not fake `isOnNewIntent` to trigger the fallback. That flag also controls whether the navigator is reset, and it is probably cleared by the base class on success, so borrowing it would couple unrelated behaviour. The user can still open the popup, which shows the remembered choice, and pick another filter.

The resume reload in `onResume` needs no change. It re-requests with whatever the fields hold, and that is now the restored or last chosen filter. Nothing public changes, apart from the new setter. `Extra_gender` and `Extra_status` keep their names and meaning, and the JSON sent to the server has the same keys and types.

A test should check the following. After `onNewIntent` with a gender and status, the preference file holds both values. A new fragment instance, after `iniActionBar`, has those values in its fields, and its first `run()` sends them. An empty filtered first page leaves "" and 0 in the file. With `setRememberFilter(false)`, a new instance keeps null and 0 no matter what was stored.

@@ -1,6 +1,8 @@
 package com.melveren.yuefu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,23 @@
 	private TextView tv_msgNum;
 	private Navigation navigation;// 导航器
 	private long currentTimeMillis;
+	/** 保存筛选条件的偏好文件名 */
+	private static final String PREFS_FILTER = "near_wishes_filter";
+	private static final String PREF_KEY_GENDER = "gender";
+	private static final String PREF_KEY_STATUS = "status";
+	/** 是否记住筛选条件，默认记住 */
+	private boolean rememberFilter = true;
+
+	/**
+	 * 描述：设置是否记住筛选条件。关闭时清除已保存的筛选条件，当前筛选不变。
+	 */
+	public void setRememberFilter(boolean rememberFilter) {
+		this.rememberFilter = rememberFilter;
+		if (!rememberFilter && context != null) {
+			context.getSharedPreferences(PREFS_FILTER, Context.MODE_PRIVATE)
+					.edit().clear().commit();
+		}
+	}
 
 	/**
 	 * 描述：重写ActionBar
@@ -85,6 +104,8 @@
 		// tv_msgNum must be found before HxMainListener is built below, because the listener is
 		// given this view.
 		tv_msgNum = (TextView) parent.findViewById(R.id.tv_rightTitle);
+		// 恢复上次的筛选条件，首次请求和筛选弹窗都使用它
+		restoreFilter();
 		iniMiddleTitle();
 		// 改变布局高度
 		changeHeight();
@@ -268,9 +289,11 @@
 											arrayList.clear();
 										} else {
 											// An empty filter result resets gender to "" and
-											// status to 0, so the next request is unfiltered.
+											// status to 0, so the next request is unfiltered,
+											// and the stored filter is reset the same way.
 											gender = "";
 											status = 0;
+											saveFilter();
 
 										}
 									} else {
@@ -302,14 +325,42 @@
 
 	/**
 	 * Forces a first-page request with the new filter. A missing extra gives a null gender and
-	 * status 0.
+	 * status 0. The filter is stored so that it is restored next time, unless remembering is off.
 	 */
 	protected void onNewIntent(Intent intent) {
 		isOnNewIntent = true;
 		currentPage = 1;
 		gender = intent.getStringExtra(NearWishesFragment.Extra_gender);
 		status = intent.getIntExtra(NearWishesFragment.Extra_status, 0);
+		saveFilter();
 		requestData();
+	}
+
+	/**
+	 * 描述：恢复上次保存的筛选条件，没有保存过时保持当前值
+	 */
+	private void restoreFilter() {
+		if (!rememberFilter || context == null) {
+			return;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_FILTER, Context.MODE_PRIVATE);
+		gender = preferences.getString(PREF_KEY_GENDER, gender);
+		status = preferences.getInt(PREF_KEY_STATUS, status);
+	}
+
+	/**
+	 * 描述：保存当前筛选条件，性别为null时移除已保存的性别
+	 */
+	private void saveFilter() {
+		if (!rememberFilter || context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_FILTER, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_GENDER, gender);
+		editor.putInt(PREF_KEY_STATUS, status);
+		editor.commit();
 	}
 
 	@Override
